The dashboard tests only check that the "see all" label appears when a section has more than its first page. If the label were always visible, they would still pass, although it would lead users to a full list with nothing new in it. The tests should also require that the offers and delivery labels stay hidden once everything fits on one page, and say which label is wrong.

seeAllOpensTheFilteredCompaniesAndTheOfferTabs opens with a comment stating a rule: "see all" shows only where a section has more than its first page. The test then sets ReplacementServer.pageSize to 1, opens the dashboard and waits until seeAllOffersLabel is shown. That covers one half of the rule. The word "only" in the comment is checked nowhere in that test, because pageSize goes back to 10 just before the full lists open, and the labels are not looked at again under that value.

Two cases show the gap. With pageSize 1, a correct dashboard shows the offers label and the wait succeeds, but a dashboard that never hides the label satisfies the same wait. With pageSize 10, the existing comment says each full list loads its items in one page, so both labels should be hidden. The present test asserts nothing about that. The new case loads the dashboard with 10 from the start and compares the names of the visible labels with an empty list. A label that is always visible then fails, and the message contains "offers" or "delivery" instead of a bare false.

A check that something is hidden passes too easily if it runs too early. isShown is false while any parent view is hidden, so asserting straight after dashboard() could succeed merely because the content container is not visible yet. The new test therefore waits until content is shown, and until offerList is shown and contains the "Two pizzas" offer. After that, a hidden offers label says something about the label itself. I also idle the main looper once, so that callbacks already queued there run before the assertion. The delivery label has a slightly weaker guard, because it relies on the content container, which probably becomes visible only when the sections have loaded.

I prefer a separate test to raising pageSize in the existing one and refreshing. That would test whether a label already visible disappears again after a reload, which is a different behaviour that the comment does not promise. A fresh dashboard with its own user keeps the question to the first load. I set pageSize explicitly to 10 rather than rely on whatever value it has at that point, since the case depends on that number.

Both tests should mean the same thing by "shown", so the isShown lookup moves into one small private function that takes the activity and the label's id. The existing wait keeps its description, its label and its condition, and none of the later checks in that test are affected. What still has to be checked is that the server's sample data holds no more than 10 offers and no more than 10 companies with delivery. The comment about loading the items in one page suggests that it does.

@@ -293,7 +293,7 @@
         // "see all" shows only where a section has more than its first page
         ReplacementServer.pageSize = 1
         val main = dashboard("seeall@main.test")
-        waitFor("see all") { main.findViewById<android.view.View>(R.id.seeAllOffersLabel).isShown }
+        waitFor("see all") { seeAllShown(main, R.id.seeAllOffersLabel) }
         // Back to 10 before the full lists open, so each of them loads its items in one page.
         ReplacementServer.pageSize = 10
         tap(main, R.id.seeAllWithDeliveryLabel)
@@ -317,6 +317,30 @@
         AppTestSupport.tapRow(list.findViewById(R.id.recyclerView), "Two pizzas", R.id.view)
         shows(main, CompanyProfileFragment::class.java)
     }
+
+    @Test
+    fun seeAllStaysHiddenWhereTheFirstPageHoldsEverything() {
+        // Set before dashboard() so the very first load already gets every section in one page.
+        ReplacementServer.pageSize = 10
+        val main = dashboard("onepage@main.test")
+        // A label inside a hidden parent is not shown either, so the content and the offers have
+        // to be on screen before a hidden label says anything.
+        waitFor("the content shown") { main.findViewById<android.view.View>(R.id.content).isShown }
+        val offers = main.findViewById<android.view.ViewGroup>(R.id.offerList)
+        waitFor("the offers") { offers.isShown && texts(offers).any { it.contains("Two pizzas") } }
+        AppTestSupport.idle()
+        // Comparing names rather than booleans lets a failure tell which label is wrong.
+        val labels = listOf("offers" to R.id.seeAllOffersLabel, "delivery" to R.id.seeAllWithDeliveryLabel)
+        val shown = labels.filter { (_, id) -> seeAllShown(main, id) }.map { (name, _) -> name }
+        assertEquals(emptyList<String>(), shown)
+    }
+
+    /**
+     * Whether the "see all" label with the given id is visible together with all its parents; a
+     * visible label in a hidden section does not count.
+     */
+    private fun seeAllShown(main: MainActivity, id: Int): Boolean =
+            main.findViewById<android.view.View>(id).isShown
 
     @Test
     fun bannersAndCardsOpenWhatTheyShow() {
